Feed rows do the same work several times over when it is needed only once. If several refresh requests for a sponsored card arrive in one partial update, the card is fully refilled for each of them, and the update-app card is refilled once per payload of any kind. When a card with several images is recycled, the image loader is looked up again for every image. All of this runs on the main thread while the feed scrolls or updates. Each of these steps should happen once per row and pass, with every row ending up looking as it does now and all other payloads still applied in order.

The partial bind walks the payload list and, for a SponsoredViewHolder, compares each payload with the string SPONSORED_ACTION_REFRESH. A match calls setMerchantCard(post, isGroupFeed), and anything else goes to updatePostByPayload. RecyclerView gathers the payloads of separate change notifications for one row until the next layout, so one call can carry the refresh string more than once. The post is read once before the loop, so each of those refreshes fills the same card from the same post object.

The update-app branch repeats itself in a plainer way. It calls setPostCardView() for every payload, and that method takes neither the post nor the payload. Two payloads therefore mean two identical calls, and nothing in the second can depend on what arrived.

On the recycling side, the sponsored, news and recognition branches each call GlideApp.with(...) three times with the context of the same card, once per image view, and the bot scroll branch does it twice. Each call has to get from a context to the request manager that belongs to it, which in Glide means finding the activity behind the context and the manager attached to that. It is not a huge cost, but it falls on the main thread for every such row that goes back to the pool, which is just when a fling has least time to spare.

For the refresh I want one full fill per pass, and the question is which one to keep. Keeping the first would be wrong. With the payloads refresh, "X", refresh, the card today is filled, updated with X, then filled again, so it ends in the state that the full fill leaves. If only the first survived, it would end with X on top. Keeping the last gives update with X, then fill, and the final call is the same as now. So I take payloads.lastIndexOf for the refresh string before the loop and let only that index trigger setMerchantCard. The loop has to become an indexed one for this, which is harmless on a short list.

Two inputs make the difference concrete. For two refresh strings in a row, the present lines call setMerchantCard twice; the new ones find a last index of 1, skip index 0 and call it once. For refresh followed by "X", the last index is 0, so the fill comes first and updatePostByPayload with X comes second, exactly as today. When no refresh is present, lastIndexOf returns -1, no index matches it, and the equals check never lets a payload into that branch anyway.

I could go further and drop every payload that comes before the last refresh, since a full fill follows. I prefer not to. updatePostByPayload receives the post as well as the payload, and it may well record something on the post or start something that a later fill does not replace. Leaving those calls in place and in order means that only repeated identical fills disappear. This does rest on setMerchantCard setting the card up completely from its arguments, without relying on having run earlier in the same pass; that is probably so, given that it serves as the forced full rebind, but it still has to be checked in the card.

For the update-app card, filling on index 0 is enough. The loop runs only when the list is not empty, so index 0 always exists and the card is still filled once per pass. With three payloads the present code makes three calls and the new code makes one.

For recycling I resolve the manager once into a local in each branch that clears more than one image, and call clear on it for each view in the same order. RequestManager is the type I declare, because the generated request class behind GlideApp extends it and clear is defined there; it needs one import. A field on the adapter would save even more lookups, but a request manager follows the lifecycle of its activity or fragment, and the adapter should not hold on to one past that. A local has no such problem. If the lookup throws, for instance because the activity is already destroyed, it throws before the first clear just as it does now, within the same cleanup.

Branches with a single image gain nothing from a local, so I leave them alone. The comment saying that every payload is applied in turn stops being accurate, and so does the one on the refresh string, so both have to state the new rule. Feed adapters that call notifyItemRangeChanged without a payload, as the group and user feeds do, get an empty list and never reach the loop, so they see no difference.

A test should pin down the calls on a mocked sponsored card: two refreshes give one setMerchantCard; refresh, "X", refresh gives updatePostByPayload and then one setMerchantCard; refresh, "X" keeps its present order. An update-app holder with two payloads should see exactly one setPostCardView. For recycling, it is worth checking that all three image views of a sponsored card are still cleared, and both views of the bot scroll card.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
 import com.garrivik.milestone.adapters.NoFeedsCardView;
 import com.garrivik.milestone.adapters.NoInternetCardView;
 import com.garrivik.milestone.adapters.ProgressCardView;
@@ -282,7 +283,8 @@
     //partial rebind: applies each payload to the card instead of rebinding it fully
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Every payload in the list is applied in turn against the same holder and post.
+        // The payloads are applied in turn against the same holder and post, but a full refill of
+        // a card runs at most once per call, however many payloads ask for it.
         Logger.d("onBindViewHolder", "Entered");
         // An empty payload list goes to the base adapter, which forwards to the two-argument
         // onBindViewHolder for a full bind.
@@ -290,7 +292,11 @@
             // The post is read once, before the loop, and shared by every payload; the sticky and
             // update-app branches do not use it.
             Post post = getItem(position);
-            for (Object payload : payloads) {
+            // Payloads of several notifications are merged into one list, so the same refresh
+            // request can be in it more than once; -1 when there is none.
+            int lastRefreshIndex = payloads.lastIndexOf("SPONSORED_ACTION_REFRESH");
+            for (int index = 0; index < payloads.size(); index++) {
+                Object payload = payloads.get(index);
                 // Header and no-feeds rows have nothing to update, so every payload is skipped for
                 // them.
                 if (holder instanceof ImageHeaderViewHolder || holder instanceof NoFeedsViewHolder) {
@@ -304,9 +310,12 @@
                     }
                 } else if (holder instanceof SponsoredViewHolder) {
                     // The SPONSORED_ACTION_REFRESH string forces a full rebind of the sponsored
-                    // card; any other payload is handed to the card to apply itself.
+                    // card. Only the last one in the list does so, because it would overwrite the
+                    // earlier ones; any other payload is handed to the card to apply itself.
                     if (payload.equals("SPONSORED_ACTION_REFRESH")) {
-                        ((SponsoredViewHolder) holder).postCardView.setMerchantCard(post, isGroupFeed);
+                        if (index == lastRefreshIndex) {
+                            ((SponsoredViewHolder) holder).postCardView.setMerchantCard(post, isGroupFeed);
+                        }
                     } else {
                         ((SponsoredViewHolder) holder).postCardView.updatePostByPayload(post, payload, isGroupFeed);
                     }
@@ -331,7 +340,10 @@
                 } else if (holder instanceof MultipleBotFeedScrollViewHolder) {
 
                 } else if (holder instanceof UpdateAppViewHolder) {
-                    ((UpdateAppViewHolder) holder).postCardView.setPostCardView();
+                    // The card uses neither the post nor the payload, so one fill is enough.
+                    if (index == 0) {
+                        ((UpdateAppViewHolder) holder).postCardView.setPostCardView();
+                    }
                 } else if (holder instanceof SponsoredPollPostViewHolder) {
                     ((SponsoredPollPostViewHolder) holder).getPostCardView().updatePostByPayload(post, payload, isGroupFeed);
                 }
@@ -469,18 +481,22 @@
                 } else if (holder instanceof NoFeedsViewHolder) {
 
                 } else if (holder instanceof SponsoredViewHolder) {
-                    GlideApp.with(((SponsoredViewHolder) holder).postCardView.getContext()).clear(((SponsoredViewHolder) holder).postCardView.postImage1);
-                    GlideApp.with(((SponsoredViewHolder) holder).postCardView.getContext()).clear(((SponsoredViewHolder) holder).postCardView.postImage2);
-                    GlideApp.with(((SponsoredViewHolder) holder).postCardView.getContext()).clear(((SponsoredViewHolder) holder).postCardView.postImage3);
+                    // Cards with several images look up the request manager once and use it for
+                    // every image view.
+                    RequestManager glide = GlideApp.with(((SponsoredViewHolder) holder).postCardView.getContext());
+                    glide.clear(((SponsoredViewHolder) holder).postCardView.postImage1);
+                    glide.clear(((SponsoredViewHolder) holder).postCardView.postImage2);
+                    glide.clear(((SponsoredViewHolder) holder).postCardView.postImage3);
                     // The null checks let cards with no header view or no popup skip dismissal.
                     if (((SponsoredViewHolder) holder).postCardView.feedHeaderView != null)
                         ((SponsoredViewHolder) holder).postCardView.feedHeaderView.dismissPopupMenu(((SponsoredViewHolder) holder).postCardView.getContext());
                     if (((SponsoredViewHolder) holder).postCardView.popup != null)
                         ((SponsoredViewHolder) holder).postCardView.popup.dismiss();
                 } else if (holder instanceof SponsoredNewsViewHolder) {
-                    GlideApp.with(((SponsoredNewsViewHolder) holder).postCardView.getContext()).clear(((SponsoredNewsViewHolder) holder).postCardView.postImage1);
-                    GlideApp.with(((SponsoredNewsViewHolder) holder).postCardView.getContext()).clear(((SponsoredNewsViewHolder) holder).postCardView.postImage2);
-                    GlideApp.with(((SponsoredNewsViewHolder) holder).postCardView.getContext()).clear(((SponsoredNewsViewHolder) holder).postCardView.postImage3);
+                    RequestManager glide = GlideApp.with(((SponsoredNewsViewHolder) holder).postCardView.getContext());
+                    glide.clear(((SponsoredNewsViewHolder) holder).postCardView.postImage1);
+                    glide.clear(((SponsoredNewsViewHolder) holder).postCardView.postImage2);
+                    glide.clear(((SponsoredNewsViewHolder) holder).postCardView.postImage3);
                     if (((SponsoredNewsViewHolder) holder).postCardView.feedHeaderView != null)
                         ((SponsoredNewsViewHolder) holder).postCardView.feedHeaderView.dismissPopupMenu(((SponsoredNewsViewHolder) holder).postCardView.getContext());
                     if (((SponsoredNewsViewHolder) holder).postCardView.popup != null)
@@ -504,9 +520,10 @@
                 }  else if (holder instanceof StandardViewHolder) {
 
                 } else if (holder instanceof SponsoredRecoginitionViewHolder) {
-                    GlideApp.with(((SponsoredRecoginitionViewHolder) holder).postCardView.getContext()).clear(((SponsoredRecoginitionViewHolder) holder).postCardView.postImage1);
-                    GlideApp.with(((SponsoredRecoginitionViewHolder) holder).postCardView.getContext()).clear(((SponsoredRecoginitionViewHolder) holder).postCardView.postImage2);
-                    GlideApp.with(((SponsoredRecoginitionViewHolder) holder).postCardView.getContext()).clear(((SponsoredRecoginitionViewHolder) holder).postCardView.postImage3);
+                    RequestManager glide = GlideApp.with(((SponsoredRecoginitionViewHolder) holder).postCardView.getContext());
+                    glide.clear(((SponsoredRecoginitionViewHolder) holder).postCardView.postImage1);
+                    glide.clear(((SponsoredRecoginitionViewHolder) holder).postCardView.postImage2);
+                    glide.clear(((SponsoredRecoginitionViewHolder) holder).postCardView.postImage3);
                     if (((SponsoredRecoginitionViewHolder) holder).postCardView.feedHeaderView != null)
                         ((SponsoredRecoginitionViewHolder) holder).postCardView.feedHeaderView.dismissPopupMenu(((SponsoredRecoginitionViewHolder) holder).postCardView.getContext());
                     if (((SponsoredRecoginitionViewHolder) holder).postCardView.popup != null)
@@ -519,8 +536,9 @@
                         ((SponsoredAnnouncementEventViewHolder) holder).postCardView.popup.dismiss();
                 } else if (holder instanceof MultipleBotFeedScrollViewHolder) {
                     // For bot scroll cards only the two image views are cleared.
-                    GlideApp.with(((MultipleBotFeedScrollViewHolder) holder).postCardView.getContext()).clear(((MultipleBotFeedScrollViewHolder) holder).postCardView.mSimulator);
-                    GlideApp.with(((MultipleBotFeedScrollViewHolder) holder).postCardView.getContext()).clear(((MultipleBotFeedScrollViewHolder) holder).postCardView.mBotpostIcon);
+                    RequestManager glide = GlideApp.with(((MultipleBotFeedScrollViewHolder) holder).postCardView.getContext());
+                    glide.clear(((MultipleBotFeedScrollViewHolder) holder).postCardView.mSimulator);
+                    glide.clear(((MultipleBotFeedScrollViewHolder) holder).postCardView.mBotpostIcon);
                 }
             } catch (Exception e) {
                 Logger.e("Recycled", e.getMessage());
